The detail area of the edit-select forms always shows whichever form was opened there first. All fields except "record" share one container, and the page cache is keyed only by container. So after the first field opens its detail form, clicking a different field that maps to a different form re-shows the old page instead of the right one. A cached page that no longer exists is also reused blindly.

A container should always end up showing the form its tab or field maps to. An existing page should still be reused, and refreshed as today, when it is the right form and still exists.

Today showFormInnerTabPage keys everything on the container. It builds the flag "loadtb-" plus tbName, looks up a page id under it, and does one of two things. If nothing is cached, it opens pageName into the container and stores the new page id. If an id is cached, it ignores pageName completely and works with getView.getView(id). For non-edit types it invokes "refresh" on that view, and in every case it passes the view to sendFormAction.

For showPage this mostly works, because the tab key names both the target form and the container. Each container only ever receives one form. showPopPage is different. It sends every tab key except "record" into the single "detail" container, while the target form still comes from selectPageTypeMap.get(tabKey). EditSelectFormPlugin calls it with the field name as the tab key, for all four edit types. So several different forms compete for one container, and the first one to arrive wins for the rest of the page's life.

Here is a concrete case. Suppose the map for EditSelectFormPlugin sends field a to form id F1 and field b to form id F2. The first call, with tabKey a, finds nothing under "loadtb-detail", opens F1 into "detail" and caches its page id. The second call, with tabKey b, computes targetPage F2, but the cache already holds an id for "loadtb-detail". Because this is an edit type, the code skips the refresh and just sends the F1 view again. The user asked for b's details and sees a's.

The root cause is that the cache records what page sits in a container but not which form that page is. So my fix is to remember the form id too, under "loadform-" plus the container key, next to the existing "loadtb-" entry. A cached page is then reused only when two things hold: getView.getView(id) still returns a view, and the remembered form id equals the requested pageName. I compare with Objects.equals so a missing form entry simply counts as a mismatch.

When the cached page holds another form, I close that view and send its form action before opening the new one. This is the usual way to release a page inside a container, and it avoids leaving an orphaned F1 page registered while F2 takes its place. After opening, both cache entries are overwritten, so the next call for field b reuses F2 and a later call for field a swaps back to F1.

I also handle the case where an id is cached but getView.getView(id) gives nothing back, probably because that page has been closed. Today that null would go straight into invokeOperation or sendFormAction. Under the new rule, the missing view just means the cached page is not reusable, and the form is opened afresh. This is not a separate guard. It falls out of the same question the change asks: does the container really hold the form we want?

One alternative the code suggests is to give every detail form its own cache key, such as "loadtb-detail-" plus the form id, and keep opening into "detail". But several cached pages would then claim the same container, and only the last one opened is actually displayed there. Reusing an older one would send a view that is no longer in the container. Keying on the container and recording its current form matches what the UI really shows. Another option is to drop reuse for showPopPage altogether. That would throw away the edit-type behaviour of keeping a page's state when the same field is revisited, which the current else branch deliberately preserves.

While reshaping the method, I split it into three parts. The decision stays in showFormInnerTabPage. Building the FormShowParameter moves into its own helper, with the account-select branch (declaremap, draft-number lookup, drafttype, startDate, endDate) in a further helper. The refresh-or-not step for a reused page also gets a helper. The long chain of string comparisons against the four edit types appears twice today, once for building and once for refreshing, and the one against the four account-select types appears once, for building. I turn them into two constant sets so both places use the same definition of an edit type.

The parameter building keeps its exact semantics. The parent's custom params are copied, and taxpayertype comes from taxPayerType. For account-select types, when draftnumber is missing it is looked up through tcvat_query_ybnsr by org, by a period covering skssqq, and by templatetype "draft_" plus the taxpayer type, and any number found is written back into the parent's params. drafttype is still pageName. For edit types, parameter.setCustomParams(upStepParameter.getCustomParams()) still hands over the parent's own map, so the later caption put still lands in that map as before. Every other type still gets taxperiod, startDate and endDate. The caption is put last in all cases, and the page id is still read from the parameter before showForm and stored as the cached id.

The skssqq cast now sits inside the draft-number lookup, the only place that uses it. The unused skssqz local goes away. Callers pass these values as date strings for DateUtils.stringToDate, so nothing they rely on changes.

The comments need mending in three spots. The class header describes the cache as the page id under "loadtb-" with the first call opening and later calls reusing, which is no longer the whole story. The comment in showPopPage says later tabs refresh the same detail page rather than opening their own form, which is exactly the behaviour being removed. The comment in showFormInnerTabPage saying one cached page id stands for whatever was first opened there goes too.

The tab containers behind showPage behave as before. The "record" container in showPopPage always receives the same form for a given type, so the stored form id always matches and the existing reuse and refresh path runs unchanged, including the edit-type rule of not refreshing. The only visible differences come up when the container's cached form differs from the requested one, or when the cached page is gone.

To run the example again under the new lines: tabKey a opens F1 and stores the page id plus F1. tabKey b finds the F1 page alive, but F1 differs from F2, so it closes F1, opens F2 into "detail" and stores F2's page id plus F2. Going back to b reuses F2 without a refresh, because this is an edit type. A non-edit plugin type, such as AccountSelectFormPlugin revisiting the same tab, still refreshes the cached page and sends it.

A test should pin down four things. First, two consecutive showPopPage calls whose tab keys map to different forms end with the second form's page id and form id in the cache, and with the first view closed. Second, a repeat call with the same tab key sends the cached view, invoking refresh only for non-edit types. Third, a cached id whose view can no longer be found leads to a fresh showForm rather than a failure. Fourth, the parameters handed to the opened form for each of the three type families match what the current branches produce, including the draft-number write-back into the parent's params.

@@ -4,16 +4,22 @@
  * policy-confirmation lookup, deduction-tab visibility and field-name building. showPage and
  * showPopPage map a plugin type and tab key to a form id through SelectTabConstant, then pass it
  * to showFormInnerTabPage. That method keeps the opened page id in the page cache under "loadtb-"
- * plus the container key. The first call for a container opens the form with parameters taken from
- * the parent view, and later calls reuse the cached page.
+ * plus the container key, and the form id shown there under "loadform-" plus the container key.
+ * A container whose cached page still exists and shows the requested form reuses that page; in
+ * any other case the form is opened with parameters taken from the parent view, replacing the
+ * page the container held before.
  */
 package kd.taxc.tcvat.business.service.account;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
@@ -34,6 +40,16 @@
 
     private static final String BTN_FASTSETTING_AP = "vectorap";
 
+    private static final String CACHE_PAGE_PREFIX = "loadtb-";
+
+    private static final String CACHE_FORM_PREFIX = "loadform-";
+
+    private static final Set<String> ACCOUNT_SELECT_TYPES = new HashSet<>(Arrays.asList(
+            "AccountSelectFormPlugin", "BranchAccountSelectFormPlugin", "HzAccountSelectFormPlugin", "SmallScaleAccountSelectFormPlugin"));
+
+    private static final Set<String> EDIT_SELECT_TYPES = new HashSet<>(Arrays.asList(
+            "EditSelectFormPlugin", "Hz_EditSelectFormPlugin", "Small_EditSelectFormPlugin", "Yjskb_EditSelectFormPlugin"));
+
     public static void setVisibleForFastSetting(IFormView getView, String tabKey) {
         Map<String, Object> customParams = getView.getFormShowParameter().getCustomParams();
         Object from = customParams.get("from");
@@ -75,8 +91,8 @@
     public static void showPopPage(String type, IFormView getView, IPageCache pageCache, String tabKey) {
         Map<String,String> selectPageTypeMap = (Map<String,String>)SelectTabConstant.getBranchPluginTab().get(type);
         String targetPage = selectPageTypeMap.get(tabKey);
-        // All tabs except record share the single detail container. Once a detail page is cached,
-        // later tabs refresh that same page rather than opening their own form.
+        // All tabs except record share the single detail container. A later tab that maps to the
+        // same form reuses the cached detail page; one that maps to another form replaces it.
         showFormInnerTabPage(type, getView, pageCache, targetPage, "record".equals(tabKey)?tabKey:"detail");
     }
 
@@ -89,70 +105,87 @@
      */
     private static void showFormInnerTabPage(String type,IFormView getView, IPageCache pageCache ,String pageName,String tbName)
     {
-        // The cache key is tied to the container, not the form, so one cached page id stands for
-        // whatever was first opened there.
-        String flag = "loadtb-"+tbName;
-        String id = pageCache.get(flag);
-        if (id == null)
+        // The container remembers both the page id and the form id it holds. A cached page is
+        // reused only while it still exists and shows the requested form; otherwise the old page
+        // is closed and the requested form is opened into the container.
+        String pageFlag = CACHE_PAGE_PREFIX + tbName;
+        String formFlag = CACHE_FORM_PREFIX + tbName;
+        String id = pageCache.get(pageFlag);
+        IFormView cachedView = id == null ? null : getView.getView(id);
+        if (cachedView != null && Objects.equals(pageName, pageCache.get(formFlag)))
         {
-            FormShowParameter parameter = new FormShowParameter();
-            // The page id is read from the new parameter before showing, and that same id is
-            // cached so the next call can find the view.
-            String pageId = parameter.getPageId();
-            parameter.setFormId(pageName);
-            parameter.getOpenStyle().setShowType(ShowType.InContainer);
-            parameter.getOpenStyle().setTargetKey(tbName);
-            FormShowParameter upStepParameter = getView.getFormShowParameter();
-            parameter.getCustomParams().putAll(upStepParameter.getCustomParams());
+            refreshCachedPage(type, getView, cachedView);
+            return;
+        }
+        if (cachedView != null)
+        {
+            // The container holds another form, so its page is released before the new one opens.
+            cachedView.close();
+            getView.sendFormAction(cachedView);
+        }
+        FormShowParameter parameter = buildShowParameter(type, getView, pageName, tbName);
+        // The page id is read from the new parameter before showing, and that same id is cached
+        // together with the form id so the next call can find and check the view.
+        String pageId = parameter.getPageId();
+        getView.showForm(parameter);
+        pageCache.put(pageFlag, pageId);
+        pageCache.put(formFlag, pageName);
+    }
+
+    private static void refreshCachedPage(String type, IFormView getView, IFormView cachedView) {
+        // On a repeat visit, non-edit pages are refreshed so they reload data, while edit pages
+        // keep their current state. In both cases the cached view is then sent through
+        // sendFormAction.
+        if (!EDIT_SELECT_TYPES.contains(type)) {
+            cachedView.invokeOperation("refresh");
+        }
+        getView.sendFormAction(cachedView);
+    }
+
+    private static FormShowParameter buildShowParameter(String type, IFormView getView, String pageName, String tbName) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId(pageName);
+        parameter.getOpenStyle().setShowType(ShowType.InContainer);
+        parameter.getOpenStyle().setTargetKey(tbName);
+        FormShowParameter upStepParameter = getView.getFormShowParameter();
+        parameter.getCustomParams().putAll(upStepParameter.getCustomParams());
+        parameter.setCustomParam("taxpayertype",upStepParameter.getCustomParam("taxPayerType"));
+        // The four account-select types get the draft parameters. The four edit types get the
+        // parent's custom parameters as a whole, and any other type gets taxperiod plus the
+        // period as startDate and endDate.
+        if (ACCOUNT_SELECT_TYPES.contains(type)) {
+            putAccountSelectParams(parameter, upStepParameter, pageName);
+        } else if (EDIT_SELECT_TYPES.contains(type)) {
+            parameter.setCustomParams(upStepParameter.getCustomParams());
+        } else {
+            parameter.setCustomParam("taxperiod",upStepParameter.getCustomParam("taxperiod"));
+            parameter.setCustomParam("startDate",upStepParameter.getCustomParam("skssqq"));
+            parameter.setCustomParam("endDate",upStepParameter.getCustomParam("skssqz"));
+        }
+        parameter.getCustomParams().put("caption",upStepParameter.getCaption());
+        return parameter;
+    }
+
+    private static void putAccountSelectParams(FormShowParameter parameter, FormShowParameter upStepParameter, String pageName) {
+        parameter.setCustomParam("declaremap",upStepParameter.getCustomParam("declaremap"));
+        // With no draft number passed, the draft for this org and taxpayer template whose
+        // period covers skssqq is looked up. orgid must be a numeric string for Long.valueOf.
+        if (null==upStepParameter.getCustomParam("draftnumber")) {
+            //没有草稿号时按组织和期间查询草稿号
             String skssqq = (String) upStepParameter.getCustomParam("skssqq");
-            String skssqz = (String) upStepParameter.getCustomParam("skssqz");
-            parameter.setCustomParam("taxpayertype",upStepParameter.getCustomParam("taxPayerType"));
-            // Types outside the four account-select types take this branch. The four edit types
-            // get the parent's custom parameters as a whole, and any other type gets taxperiod
-            // plus the period as startDate and endDate.
-            if(!"AccountSelectFormPlugin".equals(type) && !"BranchAccountSelectFormPlugin".equals(type) && !"HzAccountSelectFormPlugin".equals(type) && !"SmallScaleAccountSelectFormPlugin".equals(type)) {
-                if("EditSelectFormPlugin".equals(type) || "Hz_EditSelectFormPlugin".equals(type) || "Small_EditSelectFormPlugin".equals(type) || "Yjskb_EditSelectFormPlugin".equals(type)) {
-                    parameter.setCustomParams(upStepParameter.getCustomParams());
-                }
-                else {
-                    parameter.setCustomParam("taxperiod",upStepParameter.getCustomParam("taxperiod"));
-                    parameter.setCustomParam("startDate",upStepParameter.getCustomParam("skssqq"));
-                    parameter.setCustomParam("endDate",upStepParameter.getCustomParam("skssqz"));
-                }
-            }else {
-                parameter.setCustomParam("declaremap",upStepParameter.getCustomParam("declaremap"));
-                // With no draft number passed, the draft for this org and taxpayer template whose
-                // period covers skssqq is looked up. orgid must be a numeric string for
-                // Long.valueOf.
-                if (null==upStepParameter.getCustomParam("draftnumber")) {
-                    //没有草稿号时按组织和期间查询草稿号
-                    QFilter filterList = new QFilter("org","=", Long.valueOf((String) upStepParameter.getCustomParam("orgid"))).and(new QFilter("startdate","<=", DateUtils.stringToDate(skssqq))).and(new QFilter("enddate",">=", DateUtils.stringToDate(skssqq))).and(new QFilter("templatetype","=", "draft_"+upStepParameter.getCustomParam("taxPayerType")));
-                    DynamicObject object = QueryServiceHelper.queryOne("tcvat_query_ybnsr", "billno", new QFilter[] { filterList });
-                    if(null != object){
-                        // Writing the found number back into the parent's parameters lets later
-                        // tab openings skip this query.
-                        upStepParameter.getCustomParams().put("draftnumber",object.getString("billno"));
-                    }
-                }
-                parameter.setCustomParam("draftnumber",upStepParameter.getCustomParam("draftnumber"));
-                // The drafttype passed on is the target form id itself.
-                parameter.setCustomParam("drafttype",pageName);
-                parameter.setCustomParam("startDate",upStepParameter.getCustomParam("skssqq"));
-                parameter.setCustomParam("endDate",upStepParameter.getCustomParam("skssqz"));
+            QFilter filterList = new QFilter("org","=", Long.valueOf((String) upStepParameter.getCustomParam("orgid"))).and(new QFilter("startdate","<=", DateUtils.stringToDate(skssqq))).and(new QFilter("enddate",">=", DateUtils.stringToDate(skssqq))).and(new QFilter("templatetype","=", "draft_"+upStepParameter.getCustomParam("taxPayerType")));
+            DynamicObject object = QueryServiceHelper.queryOne("tcvat_query_ybnsr", "billno", new QFilter[] { filterList });
+            if(null != object){
+                // Writing the found number back into the parent's parameters lets later
+                // tab openings skip this query.
+                upStepParameter.getCustomParams().put("draftnumber",object.getString("billno"));
             }
-            parameter.getCustomParams().put("caption",upStepParameter.getCaption());
-            getView.showForm(parameter);
-            pageCache.put(flag,pageId);
-        }else
-        {
-            // On a repeat visit, non-edit pages are refreshed so they reload data, while edit
-            // pages keep their current state. In both cases the cached view is then sent through
-            // sendFormAction.
-            if(!"EditSelectFormPlugin".equals(type) && !"Hz_EditSelectFormPlugin".equals(type) && !"Small_EditSelectFormPlugin".equals(type) && !"Yjskb_EditSelectFormPlugin".equals(type)){
-                getView.getView(id).invokeOperation("refresh");
-            }
-            getView.sendFormAction(getView.getView(id));
-        }
+        }
+        parameter.setCustomParam("draftnumber",upStepParameter.getCustomParam("draftnumber"));
+        // The drafttype passed on is the target form id itself.
+        parameter.setCustomParam("drafttype",pageName);
+        parameter.setCustomParam("startDate",upStepParameter.getCustomParam("skssqq"));
+        parameter.setCustomParam("endDate",upStepParameter.getCustomParam("skssqz"));
     }
 
     public DynamicObject queryPolicyConfirm(Map<String, Object> customParams, DraftMetaDataDTO metaDataDTO){
